The placement and drawing branches of this callback each spell out the same low-level geometry. Branches 16 and 19 repeat the whole e0/j/f placement block word for word, differing only in which flag they read. Branches 12, 17 and 18 each pack or unpack two-value longs with their own shift-and-mask arithmetic. The label-cut branch hides a two-way start position inside an awkward `-1.0F * -1.0F` factor.

Rewrite this geometry so that each rule is stated once and the layout direction choice reads plainly. Every branch must produce exactly the same placements, sizes and clip rectangles as today.

The callback dispatches on `tag`, and five of its branches do layout geometry. Branch 12 turns a widget's width and height fractions into pixels and packs them into one long for `qp2`, with the width in the high half and the height in the low half. Branch 17 reads such a packed offset back out of `node.y.H(scope)` and splits it into x and y for `PlacementScope.k` or `PlacementScope.o`. Branch 18 reads a packed float size, with the width in the high half and the height in the low half. It also reads the high half of `drawScope.h()` twice, and each time it decodes the bits with `Float.intBitsToFloat((int) (... >> 32))` or `(... & 0xffffffffL)`. Branches 16 and 19 are the same seven lines. They read a flag, take `node.y` and `node.z` through `scope.e0`, and call either `Placeable.PlacementScope.j` or `scope.f` with a trailing `0.0F`.

None of this is wrong today, but it is fragile in the way repeated bit arithmetic always is. The packing convention appears in four spellings across three branches. The comments have to restate "high 32 bits, low 32 bits" each time because the code does not say it once. If someone adjusts the placement rule in 16, nothing reminds them that 19 carries a copy. Branch 19's comment already admits this: "Same placement as tag 16".

Branch 18 is the hardest to read. The left edge of the label is `Math.round((1.0F + (dir != Ltr ? -1.0F * -1.0F : -1.0F)) * ((available - labelWidthPx) / 2.0F)) + startPadding`. The factor is 0 for Ltr and 2 for anything else, which the comment has to explain. After that, the cut rectangle is built from `halfWidth`, `center`, `start` and `end` inline, in the middle of the drawing code that saves and restores the canvas.

I want one set of small static helpers that state each rule once. `packInts` and its inverses `highInt` and `lowInt` handle the integer pair convention. `packFloats`, `highFloat` and `lowFloat` handle the float-bits pair. `placeOffset` covers the shared 16/19 placement, and `placePacked` covers branch 17's k/o choice. For branch 18, `labelStart` returns the left edge, using a plain Ltr test in place of the factor. `labelCut` returns the clamped horizontal cut bounds as a packed float pair, so it can hand back two values without allocating.

I considered moving whole branches into private methods, one per tag. That would split the switch into many pieces without removing any duplication. The repeated part is the arithmetic, not the branch bodies. Another option is to keep branch 18 as it is and only simplify the factor. That still leaves the packing spelled four ways, so the helpers are the smaller and more useful step.

Behaviour must not move at all, so I check each piece against the arithmetic it replaces. For `packInts`, Java precedence makes the old expression `((long) high << 32) | (0xffffffffL & low)`, and I keep exactly that form. `lowInt` keeps `(int) (packed & 0xffffffffL)` as branch 17 had it. `packFloats` goes through `Float.floatToRawIntBits`, so a round trip through `highFloat` or `lowFloat` returns the same float bits. In branch 12, the width expression is still evaluated before the height, because they are the first and second arguments.

For `placeOffset`, the flag and `node.y` and `node.z` are plain field reads passed in. Inside the helper, `scope.e0(x)` is still evaluated before `scope.e0(y)`, and the j branch and the f branch with `0.0F` are unchanged. `node.z` is handed to `e0` just as `node.y` is, so it is a float in both nodes and can take a float parameter. That should still be confirmed when compiling.

Branch 18 needs the most care. For Ltr, the old code computes `Math.round(0.0F * d) + startPadding`, and that is `startPadding`, so `labelStart` returns it directly. For any other direction, I keep the old expression literally as `Math.round(2.0F * ((available - labelWidthPx) / 2.0F)) + startPadding` instead of simplifying it to `available - labelWidthPx`. That way rounding is identical by construction.

`labelCut` keeps the old sequence `halfWidth`, `center`, `start = center - halfWidth - gap` and `end = center + halfWidth + gap`. It does not shortcut to `left - gap`, because `center - halfWidth` need not equal `left` exactly in float. The clamps to 0 and to the width are the same comparisons. The calls to `getLayoutDirection()` and `drawScope.h()` happen the same number of times and in the same order as before. The save, the `G` clip and the `finally` restore with `ya.t` are untouched.

Take the example the branch's own comment uses: available 300, label 100 px, start padding 16. Today Ltr gives `Math.round(0 * 100) + 16 = 16` and Rtl gives `Math.round(2 * 100) + 16 = 216`. The new `labelStart` gives 16 and 216. Continuing with a label width of 100, a gap g and Rtl, `halfWidth` is 50, `center` is 266, `start` is `216 - g` and `end` is `316 + g`. End is clamped down to the drawn width if that is smaller. The packed result decodes to those same two floats.

For branch 12, take a `widthFraction` of 0.5 on 1080 pixels and a `heightFraction` of 0.25 on 2400. Both the old and new code produce 540 in the high half and 600 in the low half. Branch 17 then splits that same long back into x 540 and y 600.

Besides the branches themselves, the comments need care. Branch 16's comment still describes the rule correctly, and branch 19's "same as 16" comment becomes literally true because both call one helper. Branch 18's long comment about the factor is replaced by a shorter one that says what `labelStart` does. The class Javadoc gains a sentence pointing to the shared helpers. Every helper is private and static, and the constructor, the fields and `invoke` keep their signatures. Callers that build the tag 2 callback or cast to `SwitchLambda2` are unaffected.

The tests I would want pin the helpers directly: `highInt(packInts(a, b)) == a` and `lowInt(packInts(a, b)) == b` for negative values, and the float round trip for ordinary values and for zero. For `labelStart`, Ltr must return the start padding and Rtl must return the 300/100/16 case as 216. `labelCut` needs one clamp on each side, for example a left of 2 with a gap of 4 giving a clip left of 0. A placement test would check that tags 16 and 19 call j when their respective flag is set and f otherwise.

@@ -43,7 +43,9 @@
 
 /**
  * One-argument callback whose behaviour is chosen by {@link #tag}; {@link #first} and
- * {@link #second} hold the values the selected branch works on.
+ * {@link #second} hold the values the selected branch works on. The placement and drawing
+ * branches share the static helpers at the end of the class for packed two-value longs,
+ * offset placement and the label cut geometry.
  */
 public final class SwitchLambda2 implements Function1 {
     /**
@@ -261,8 +263,8 @@
                     WidgetInfo widget = (WidgetInfo) this.first;
                     DisplayMetrics metrics = (DisplayMetrics) this.second;
                     // Width in the high 32 bits, height in the low 32 bits
-                    long packed = (long) (int) (widget.widthFraction * metrics.widthPixels) << 32
-                            | 0xffffffffL & (int) (widget.heightFraction * metrics.heightPixels);
+                    long packed = packInts((int) (widget.widthFraction * metrics.widthPixels),
+                            (int) (widget.heightFraction * metrics.heightPixels));
                     return new qp2(packed);
                 }
             case 13:
@@ -304,13 +306,7 @@
                     // When A is set, placement goes through PlacementScope.j; otherwise it uses f
                     // with a fixed 0 last argument. In both cases the offsets pass through e0
                     // first.
-                    boolean rtlAware = node.A;
-                    float x = node.y;
-                    if (rtlAware) {
-                        Placeable.PlacementScope.j(scope, placeable, scope.e0(x), scope.e0(node.z));
-                    } else {
-                        scope.f(placeable, scope.e0(x), scope.e0(node.z), 0.0F);
-                    }
+                    placeOffset(scope, placeable, node.A, node.y, node.z);
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -322,11 +318,7 @@
                     // 32 bits and y in the low 32. The z flag chooses between PlacementScope.k and
                     // PlacementScope.o.
                     long offset = ((qp2) node.y.H(scope)).a;
-                    if (node.z) {
-                        Placeable.PlacementScope.k(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL), null, 12);
-                    } else {
-                        Placeable.PlacementScope.o(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL), null, 12);
-                    }
+                    placePacked(scope, placeable, node.z, offset);
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -338,7 +330,7 @@
                     // The label size stores two float bit patterns: width in the high half and
                     // height in the low half. A width of zero or less skips the cut and just draws
                     // the content.
-                    float labelWidth = Float.intBitsToFloat((int) (size >> 32));
+                    float labelWidth = highFloat(size);
                     if (labelWidth > 0.0F) {
                         // Cut the label's area, widened by a small gap, out of what is drawn
                         float gap = scope.J(4.0F);
@@ -346,25 +338,18 @@
                         float startPadding = scope.J(padding.b(scope.getLayoutDirection()));
                         float endPadding = scope.J(padding.d(scope.getLayoutDirection()));
                         int labelWidthPx = q8.E(labelWidth);
-                        int available = q8.E(Float.intBitsToFloat((int) (drawScope.h() >> 32)) - startPadding - endPadding);
-                        // The factor is 0 for Ltr and 2 otherwise. Ltr puts the label at the start
-                        // padding, and Rtl puts it at the far end of the available width. For
-                        // example, available 300, label 100 and start padding 16 give left 16 for
-                        // Ltr and 200 + 16 = 216 for Rtl.
-                        float left = Math.round((1.0F
-                                + (scope.getLayoutDirection() != LayoutDirection.Ltr ? -1.0F * -1.0F : -1.0F))
-                                * ((available - labelWidthPx) / 2.0F)) + startPadding;
-                        float halfWidth = labelWidth / 2.0F;
-                        float center = left + halfWidth;
-                        float start = center - halfWidth - gap;
+                        int available = q8.E(highFloat(drawScope.h()) - startPadding - endPadding);
+                        // Ltr puts the label at the start padding, and Rtl puts it at the far end
+                        // of the available width. For example, available 300, label 100 and start
+                        // padding 16 give left 16 for Ltr and 200 + 16 = 216 for Rtl.
+                        float left = labelStart(scope.getLayoutDirection(), available, labelWidthPx, startPadding);
                         // The cut extends by the gap on each side and is clamped to 0 and the
                         // drawn width. Vertically it is centred on y = 0 at half the label height
                         // above and below.
-                        float clipLeft = start < 0.0F ? 0.0F : start;
-                        float end = center + halfWidth + gap;
-                        float width = Float.intBitsToFloat((int) (drawScope.h() >> 32));
-                        float clipRight = end > width ? width : end;
-                        float labelHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                        long cut = labelCut(left, labelWidth, gap, highFloat(drawScope.h()));
+                        float clipLeft = highFloat(cut);
+                        float clipRight = lowFloat(cut);
+                        float labelHeight = lowFloat(size);
                         float top = -labelHeight / 2.0F;
                         float bottom = labelHeight / 2.0F;
                         ju drawContext = drawScope.l;
@@ -390,13 +375,7 @@
                     Placeable placeable = (Placeable) this.second;
                     Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
                     // Same placement as tag 16, with the flag read from node.C instead of node.A.
-                    boolean rtlAware = node.C;
-                    float x = node.y;
-                    if (rtlAware) {
-                        Placeable.PlacementScope.j(scope, placeable, scope.e0(x), scope.e0(node.z));
-                    } else {
-                        scope.f(placeable, scope.e0(x), scope.e0(node.z), 0.0F);
-                    }
+                    placeOffset(scope, placeable, node.C, node.y, node.z);
                     return Unit.INSTANCE;
                 }
             case 20:
@@ -541,4 +520,84 @@
                 }
         }
     }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | 0xffffffffL & low;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Packs the bit patterns of two floats the same way {@link #packInts} packs two ints.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Places through PlacementScope.j when rtlAware is set, otherwise through f with a fixed 0
+     * last argument. Both offsets pass through e0, x before y.
+     */
+    private static void placeOffset(Placeable.PlacementScope scope, Placeable placeable, boolean rtlAware,
+            float x, float y) {
+        if (rtlAware) {
+            Placeable.PlacementScope.j(scope, placeable, scope.e0(x), scope.e0(y));
+        } else {
+            scope.f(placeable, scope.e0(x), scope.e0(y), 0.0F);
+        }
+    }
+
+    /**
+     * Places at a packed offset, x in the high 32 bits and y in the low 32, through
+     * PlacementScope.k when useK is set and PlacementScope.o otherwise.
+     */
+    private static void placePacked(Placeable.PlacementScope scope, Placeable placeable, boolean useK, long offset) {
+        int x = highInt(offset);
+        int y = lowInt(offset);
+        if (useK) {
+            Placeable.PlacementScope.k(scope, placeable, x, y, null, 12);
+        } else {
+            Placeable.PlacementScope.o(scope, placeable, x, y, null, 12);
+        }
+    }
+
+    /**
+     * Left edge of the label: the start padding for Ltr, and the far end of the available width
+     * for any other direction.
+     */
+    private static float labelStart(LayoutDirection direction, int available, int labelWidthPx, float startPadding) {
+        if (direction == LayoutDirection.Ltr) {
+            return startPadding;
+        }
+        return Math.round(2.0F * ((available - labelWidthPx) / 2.0F)) + startPadding;
+    }
+
+    /**
+     * Horizontal bounds of the label cut, widened by gap on each side and clamped to 0 and width,
+     * packed with {@link #packFloats}: left in the high half, right in the low half.
+     */
+    private static long labelCut(float left, float labelWidth, float gap, float width) {
+        float halfWidth = labelWidth / 2.0F;
+        float center = left + halfWidth;
+        float start = center - halfWidth - gap;
+        float end = center + halfWidth + gap;
+        return packFloats(start < 0.0F ? 0.0F : start, end > width ? width : end);
+    }
 }
